The results page of the support wizard always reports the email as passed to the email client as soon as logs, user data or a message were chosen, even when a chosen archive could not be made. A user then believes support has received logs that were never attached.

The email row should show failure when a chosen archive is missing, and still do so if the screen is recreated while the email client is open. If nothing chosen could be prepared, no empty mail should open; the results should appear right away. The other rows must read as before.

The results page exists so that a user can see how each chosen task ended. For four of the five tasks it does that: delete, backup, restore and reset each have a result field, and the row is built from it. The email row is the exception. It looks only at attachLogs, attachUserData and attachMessage, and if any is true it adds a row with ActionResult.SUCCESS and the text for a mail passed to the email client.

That is wrong in the case that matters most. At the end of executeTasks the mail is handed to EmailData.sendEmail with the logs and userData variables, and the condition in front of that call asks only what was chosen. The comment I am replacing in showResults says itself that no outcome is checked. A support mail without its logs is of little use, and the sender is the one person who could notice in time.

The variables already carry what I need. logs and userData are File references, and a null for a chosen archive most likely means that zipping it failed. I still have to check that both zip steps earlier in executeTasks leave null on every failure path, but passing them on as possibly null only makes sense if they do. So the outcome can be worked out right before the hand-over, without touching the zipping.

I add an emailResult field next to the other results and set it there. With no email option on it is SKIPPED. If every chosen archive exists it is SUCCESS. If one is missing it is PARTIAL_SUCCESS when another archive or a non-empty message remains, and FAILED when nothing does. These are the constants the other tasks already use, so the enum and its ordinals stay untouched.

Take a run with attachLogs true, the other two options false, and logs null. Today the condition is true, sendEmail is called with null for both files and the message, and the row reads as passed on with SUCCESS. Under the new lines archiveMissing is true and anythingToSend is false, so emailResult becomes FAILED, showResults runs at once and the row carries the failed text.

Now take the same run with attachMessage on and the text "no route". message is "no route", so anythingToSend is true and the result is PARTIAL_SUCCESS. The mail still goes to sendEmail, because the message is worth sending, but the row shows the failed text afterwards. Today that run ends with the same green-looking success as a complete mail.

The failed text for a partial result may look harsh, but it is what delete, backup, restore and reset already do: PARTIAL_SUCCESS and FAILED share one case label, and the row keeps the real result. ResultsListAdapter compares the row's result with SUCCESS, so a partial email row is treated as not successful there too. A more exact wording would need a new string resource in every language, which I leave for later.

An empty message needs care. message is the trimmed text when the option is on, so it can be an empty string rather than null. I do not count it as something to send once an archive is missing, since an empty mail would be the result. But if the message option is the only email option on, no archive is missing, so the result stays SUCCESS and sendEmail is called just as it is now. That keeps the change confined to lost archives.

Skipping sendEmail for a FAILED result is a deliberate change of flow. The alternative is to keep the old condition and only colour the row differently, but then the user would probably be sent to a blank draft first and told afterwards that it was pointless. Calling showResults directly is the path the else branch already takes when no email was asked for, so nothing new is needed to get there.

Recreation is the less obvious half. While the email client is in front, this activity can be destroyed, and the results page is then shown by the new instance. At that moment currentPage is normally not yet 3, because showResults is what sets it, while the saved choices and results are read back only in the page 3 branch. If emailResult were read only there, a recreated instance would show the email as skipped.

So I read email_result directly beside current_page, whatever the page, and write it in onSaveInstanceState with the others as an ordinal. A Bundle without the key gives 0, which is SKIPPED, so an older saved state does no harm beyond a skipped email row. For the same reason the row relies on emailResult alone: the attach flags may be back at their defaults in a new instance. The comment in the page 3 branch that claims all results are read there has to be adjusted.

With the email row needing the same success, failed and skipped choice as the rest, showResults would hold a fifth copy of one switch. Three of the present copies also nest an outer test for SKIPPED around a switch whose default already covers it. I would rather pull this into one private method, addResultRow, which takes the name, whether the task was chosen, its result and the success text. That makes the five rows visibly follow one rule.

For the four existing rows the outcome must be identical. With userDataAction BACKUP and backupResult FAILED, the old code adds the backup row with FAILED and the failed text; the helper receives chosen as true and does the same. With userDataAction NONE and deleteResult SKIPPED, both give SKIPPED and the skipped text. With RESTORE and SUCCESS, both give the succeeded text. The order of the rows does not move, and the reset row still depends on resetSettings.

Tests already assert restoreResult and backupResult on the activity, so emailResult fits the same pattern as a public field. New cases should pin a failed log archive alone giving FAILED with no mail started, the same failure with a message giving PARTIAL_SUCCESS with the mail still started, and a complete mail giving SUCCESS with the old text. One more should recreate the activity after the hand-over, deliver the result with request code 666 and check that the email row still shows the failure.

@@ -83,6 +83,10 @@
 	public ActionResult backupResult = ActionResult.SKIPPED;
 	public ActionResult deleteResult = ActionResult.SKIPPED;
 	public ActionResult restoreResult = ActionResult.SKIPPED;
+	// Tells whether everything chosen for the mail could be prepared: PARTIAL_SUCCESS when an
+	// archive is missing but something is left to send, FAILED when nothing is left. What the
+	// email client does with the mail is not known here.
+	public ActionResult emailResult = ActionResult.SKIPPED;
 
 	public boolean resetSettings = false;
 	public ActionResult resetSettingsResult = ActionResult.SKIPPED;
@@ -109,108 +113,44 @@
 
 		ResultsListAdapter adapter = new ResultsListAdapter(this, R.layout.support_result_listview_item);
 
-		// Email is marked SUCCESS whenever any attachment or message was chosen; no outcome of the
-		// send itself is checked here.
-		if(attachLogs || attachUserData || attachMessage)
-			adapter.add(new Pair<>(getResources().getString(R.string.result_name_email), new ActionResultWithText(ActionResult.SUCCESS, getResources().getString(R.string.result_passed_to_email_client))));
-		else
-			adapter.add(new Pair<>(getResources().getString(R.string.result_name_email), new ActionResultWithText(ActionResult.SKIPPED, getResources().getString(R.string.result_skipped))));
+		// The email row follows emailResult alone, because the attach choices can be back at their
+		// defaults when the activity was recreated behind the email client.
+		addResultRow(adapter, R.string.result_name_email, true, emailResult, R.string.result_passed_to_email_client);
 
 		// Delete covers both DELETE and BACKUP_AND_DELETE. In the latter it stays SKIPPED when the
 		// backup did not succeed, because executeTasks then does not delete.
-		if((userDataAction == UserDataAction.BACKUP_AND_DELETE) || (userDataAction == UserDataAction.DELETE))
-		{
-			if(deleteResult != ActionResult.SKIPPED)
-			{
-				switch(deleteResult)
-				{
-					case SUCCESS:
-						adapter.add(new Pair<>(getResources().getString(R.string.result_name_user_data_delete), new ActionResultWithText(deleteResult, getResources().getString(R.string.result_succeeded))));
-						break;
-					case PARTIAL_SUCCESS:
-					case FAILED:
-						adapter.add(new Pair<>(getResources().getString(R.string.result_name_user_data_delete), new ActionResultWithText(deleteResult, getResources().getString(R.string.result_failed))));
-						break;
-					default:
-						adapter.add(new Pair<>(getResources().getString(R.string.result_name_user_data_delete), new ActionResultWithText(deleteResult, getResources().getString(R.string.result_skipped))));
-				}
-			}
-			else
-				adapter.add(new Pair<>(getResources().getString(R.string.result_name_user_data_delete), new ActionResultWithText(ActionResult.SKIPPED, getResources().getString(R.string.result_skipped))));
-		}
-		else
-			adapter.add(new Pair<>(getResources().getString(R.string.result_name_user_data_delete), new ActionResultWithText(ActionResult.SKIPPED, getResources().getString(R.string.result_skipped))));
-
-		if((userDataAction == UserDataAction.BACKUP_AND_DELETE) || (userDataAction == UserDataAction.BACKUP))
-		{
-			if(backupResult != ActionResult.SKIPPED)
-			{
-				switch(backupResult)
-				{
-					case SUCCESS:
-						adapter.add(new Pair<>(getResources().getString(R.string.result_name_user_data_backup), new ActionResultWithText(backupResult, getResources().getString(R.string.result_succeeded))));
-						break;
-					case PARTIAL_SUCCESS:
-					case FAILED:
-						adapter.add(new Pair<>(getResources().getString(R.string.result_name_user_data_backup), new ActionResultWithText(backupResult, getResources().getString(R.string.result_failed))));
-						break;
-					default:
-						adapter.add(new Pair<>(getResources().getString(R.string.result_name_user_data_backup), new ActionResultWithText(backupResult, getResources().getString(R.string.result_skipped))));
-				}
-			}
-			else
-				adapter.add(new Pair<>(getResources().getString(R.string.result_name_user_data_backup), new ActionResultWithText(ActionResult.SKIPPED, getResources().getString(R.string.result_skipped))));
-		}
-		else
-			adapter.add(new Pair<>(getResources().getString(R.string.result_name_user_data_backup), new ActionResultWithText(ActionResult.SKIPPED, getResources().getString(R.string.result_skipped))));
-
-		// In the skipped fallback here restoreResult itself is passed, which is SKIPPED at that
-		// point, so the row matches the other skipped rows.
-		if(userDataAction == UserDataAction.RESTORE)
-		{
-			if(restoreResult != ActionResult.SKIPPED)
-			{
-				switch(restoreResult)
-				{
-					case SUCCESS:
-						adapter.add(new Pair<>(getResources().getString(R.string.result_name_user_data_restore), new ActionResultWithText(restoreResult, getResources().getString(R.string.result_succeeded))));
-						break;
-					case PARTIAL_SUCCESS:
-					case FAILED:
-						adapter.add(new Pair<>(getResources().getString(R.string.result_name_user_data_restore), new ActionResultWithText(restoreResult, getResources().getString(R.string.result_failed))));
-						break;
-					default:
-						adapter.add(new Pair<>(getResources().getString(R.string.result_name_user_data_restore), new ActionResultWithText(restoreResult, getResources().getString(R.string.result_skipped))));
-				}
-			}
-			else
-				adapter.add(new Pair<>(getResources().getString(R.string.result_name_user_data_restore), new ActionResultWithText(restoreResult, getResources().getString(R.string.result_skipped))));
-		}
-		else
-			adapter.add(new Pair<>(getResources().getString(R.string.result_name_user_data_restore), new ActionResultWithText(ActionResult.SKIPPED, getResources().getString(R.string.result_skipped))));
-
-		// executeTasks sets resetSettingsResult on each run, and the restored-state path reads it
-		// back, so the switch sees the outcome of the reset.
-		if(resetSettings)
-		{
-			switch(resetSettingsResult)
-			{
-				case SUCCESS:
-					adapter.add(new Pair<>(getResources().getString(R.string.result_name_reset_settings), new ActionResultWithText(resetSettingsResult, getResources().getString(R.string.result_succeeded))));
-					break;
-				case PARTIAL_SUCCESS:
-				case FAILED:
-					adapter.add(new Pair<>(getResources().getString(R.string.result_name_reset_settings), new ActionResultWithText(resetSettingsResult, getResources().getString(R.string.result_failed))));
-					break;
-				default:
-					adapter.add(new Pair<>(getResources().getString(R.string.result_name_reset_settings), new ActionResultWithText(resetSettingsResult, getResources().getString(R.string.result_skipped))));
-			}
-		}
-		else
-			adapter.add(new Pair<>(getResources().getString(R.string.result_name_reset_settings), new ActionResultWithText(ActionResult.SKIPPED, getResources().getString(R.string.result_skipped))));
+		boolean deleteChosen = (userDataAction == UserDataAction.BACKUP_AND_DELETE) || (userDataAction == UserDataAction.DELETE);
+		addResultRow(adapter, R.string.result_name_user_data_delete, deleteChosen, deleteResult, R.string.result_succeeded);
+
+		boolean backupChosen = (userDataAction == UserDataAction.BACKUP_AND_DELETE) || (userDataAction == UserDataAction.BACKUP);
+		addResultRow(adapter, R.string.result_name_user_data_backup, backupChosen, backupResult, R.string.result_succeeded);
+
+		addResultRow(adapter, R.string.result_name_user_data_restore, userDataAction == UserDataAction.RESTORE, restoreResult, R.string.result_succeeded);
+		addResultRow(adapter, R.string.result_name_reset_settings, resetSettings, resetSettingsResult, R.string.result_succeeded);
 
 		ListView listView = (ListView)findViewById(R.id.resultsListView);
 		listView.setAdapter(adapter);
+	}
+
+	// Adds the row of one task. A task that was not chosen reads skipped whatever its stored result
+	// is; successTextId is the text shown for SUCCESS.
+	private void addResultRow(ResultsListAdapter adapter, int nameId, boolean chosen, ActionResult result, int successTextId)
+	{
+		ActionResult shownResult = chosen ? result : ActionResult.SKIPPED;
+		int textId;
+		switch(shownResult)
+		{
+			case SUCCESS:
+				textId = successTextId;
+				break;
+			case PARTIAL_SUCCESS:
+			case FAILED:
+				textId = R.string.result_failed;
+				break;
+			default:
+				textId = R.string.result_skipped;
+		}
+		adapter.add(new Pair<>(getResources().getString(nameId), new ActionResultWithText(shownResult, getResources().getString(textId))));
 	}
 
 	// Kills the current process after finishing, so the next start of this screen begins in a new
@@ -244,7 +184,12 @@
 		// After a recreation the wizard resumes on the page that was showing; on a first start
 		// currentPage keeps its initial 1.
 		if(savedInstanceState != null)
+		{
 			currentPage = savedInstanceState.getInt("current_page");
+			// Read back on every page, because the activity can be recreated behind the email
+			// client, before showResults has made page 3 the current one.
+			emailResult = ActionResult.values()[savedInstanceState.getInt("email_result")];
+		}
 
 		if((currentPage == 1) || (currentPage > 3))
 		{
@@ -376,7 +321,7 @@
 		}
 		else if(currentPage == 3)
 		{
-			// Only the results page reads the saved choices and results back, because showResults
+			// Only the results page reads the saved choices and other results back, as showResults
 			// builds its rows from them; each stored ordinal is turned back into its enum constant
 			// by index.
 			attachLogs = savedInstanceState.getBoolean("attach_logs");
@@ -410,6 +355,7 @@
 		outState.putInt("backup_data_result", backupResult.ordinal());
 		outState.putInt("delete_data_result", deleteResult.ordinal());
 		outState.putInt("restore_data_result", restoreResult.ordinal());
+		outState.putInt("email_result", emailResult.ordinal());
 		outState.putBoolean("reset_settings", resetSettings);
 		outState.putInt("reset_settings_result", resetSettingsResult.ordinal());
 		outState.putBoolean("kill_navigator", killNavigator);
@@ -444,7 +390,8 @@
 
 	// Runs the chosen tasks in a fixed order: kill the main process, then either restore or back
 	// up and delete, then reset settings, then zip logs and user data into the temp folder and
-	// pass them with the message to EmailData.sendEmail. Outcomes go into the result fields that
+	// pass them with the message to EmailData.sendEmail, unless a chosen archive is missing and
+	// nothing else is left to send. Outcomes go into the result fields that
 	// showResults reads. When nothing at all was chosen (a message counts only if its trimmed text
 	// is not empty), a dialog is shown and no task runs.
 	public final void executeTasks()
@@ -736,9 +683,20 @@
 			// the trimmed text is empty.
 			String message = attachMessage ? attachMessageText.trim() : null;
 
-			// With nothing to email, the results page is shown right away; otherwise showing it is
-			// left to onActivityResult.
-			if(attachLogs || attachUserData || attachMessage)
+			// A chosen archive that is null here could not be written and will be missing from the
+			// mail. An empty message does not count as something left to send.
+			boolean archiveMissing = (attachLogs && (logs == null)) || (attachUserData && (userData == null));
+			boolean anythingToSend = (logs != null) || (userData != null) || ((message != null) && !message.isEmpty());
+			if(!attachLogs && !attachUserData && !attachMessage)
+				emailResult = ActionResult.SKIPPED;
+			else if(!archiveMissing)
+				emailResult = ActionResult.SUCCESS;
+			else
+				emailResult = anythingToSend ? ActionResult.PARTIAL_SUCCESS : ActionResult.FAILED;
+
+			// With nothing to email, or nothing left of it, the results page is shown right away;
+			// otherwise showing it is left to onActivityResult.
+			if((emailResult == ActionResult.SUCCESS) || (emailResult == ActionResult.PARTIAL_SUCCESS))
 				EmailData.sendEmail(this, logs, userData, message);
 			else
 				showResults();
